The plug-in manager's getInstance() is called from several places: the main window, the service registry (twice per pass) and WunoAvac's module lookup. Every call rebuilds the language wrapper and re-reads the whole label table, even though the plug-ins are set up only once. Repeated lookups should be cheap. Labels should still refresh when the language settings actually change.

Today getInstance() does its label work on every call, before it checks for the singleton. It takes PMConf.langWrapper, ignores it when Logger.debugOut is set, and builds a new LangResourceWrapper from PMConf.langDict when it has none. Then it replaces hash_LblProperties with a fresh result of getAllResourcesHash. Only after that does it look at whether manager already exists. The service registry walks getPlusServices() through getInstance() twice, and the module manager lookup goes through it as well. So the full label table is probably rebuilt many times during normal use, while holding the class lock, and the result almost always matches the last one.

I could simply load the labels once, inside the manager == null branch. That would quietly change behaviour, though. getTextforKey is public and reads hash_LblProperties, so if PMConf.langWrapper or PMConf.langDict is swapped at runtime, the current code picks up the new texts on the next getInstance() call. Loading once would lose that. A better fit is to remember what the table was built from: the langWrapper reference, the langDict reference and the debugOut flag, since those three decide which wrapper is used. I reload only when one of them differs from the remembered value, or when no table exists yet. I hold langDict as an Object and compare it by identity. That is probably a reference type, given that it is passed to a constructor. An identity miss on an equal but distinct value only costs one extra reload, which is what happens today anyway.

The lookup moves into a small private static helper. The helper reads the three sources into locals first and records them only after getAllResourcesHash returns. The catch block still swallows everything as before. If loading throws, nothing is recorded and the next call tries again, just like now. If getAllResourcesHash returns null, hash_LblProperties is set to null and the check retries on the next call, which again matches the current behaviour. The whole method stays synchronized, so the remembered fields and the table change together.

Take an example. Suppose the registry calls getInstance() twice with an unchanged wrapper W and dictionary D. Today that means two wrapper lookups and two full getAllResourcesHash calls. With the new check, the first call loads if nothing is cached yet, and the second call finds W, D and debugOut unchanged and skips straight to the singleton check. Now suppose the language dialog installs a new wrapper W2. The next getInstance() sees W2 != W, reloads, and getTextforKey returns the new texts, as it does now.

A test should show that repeated getInstance() calls with unchanged PMConf return the same table instance. It should also show that assigning a different PMConf.langWrapper, or toggling Logger.debugOut, produces a freshly loaded table. What callers receive does not change: they still get the single manager, getPlusServices() and getModuleManager().

@@ -38,6 +38,10 @@
     private SocketStatusWriter statWriter = SocketStatusWriter.getInstance();
 
        private static Hashtable hash_LblProperties;
+       // sources the current label table was built from; reload only when they change
+       private static LangResourceWrapper lblSourceWrapper = null;
+       private static Object lblSourceDict = null;
+       private static boolean lblSourceDebug = false;
 
     private PlusServiceManager () {
         serviceHash  = new HashMap();
@@ -47,22 +51,40 @@
 
 
     public synchronized static PlusServiceManager getInstance() {
-        try {
-            LangResourceWrapper wrapper = PMConf.langWrapper;
-            if(Logger.debugOut) wrapper = null;
-
-            if(wrapper == null) {
-                wrapper = new LangResourceWrapper(PMConf.langDict);
-            }
-            hash_LblProperties = wrapper.getAllResourcesHash(returnDecode(""));
-        }
-        catch(Exception ex) {}
+        if(hash_LblProperties == null
+                || lblSourceWrapper != PMConf.langWrapper
+                || lblSourceDict != PMConf.langDict
+                || lblSourceDebug != Logger.debugOut) {
+            loadLabels();
+        }
 
         if(manager == null) {
             manager = new PlusServiceManager();
             manager.initialise();
         }
         return manager;
+    }
+
+
+    private static void loadLabels() {
+        try {
+            LangResourceWrapper sourceWrapper = PMConf.langWrapper;
+            Object sourceDict = PMConf.langDict;
+            boolean sourceDebug = Logger.debugOut;
+
+            LangResourceWrapper wrapper = sourceWrapper;
+            if(sourceDebug) wrapper = null;
+
+            if(wrapper == null) {
+                wrapper = new LangResourceWrapper(PMConf.langDict);
+            }
+            hash_LblProperties = wrapper.getAllResourcesHash(returnDecode(""));
+
+            lblSourceWrapper = sourceWrapper;
+            lblSourceDict    = sourceDict;
+            lblSourceDebug   = sourceDebug;
+        }
+        catch(Exception ex) {}
     }
 
 
